collapseRepeatedFrames throws a NullPointerException when the frame array holds null entries. A null frame that has been seen before is taken as the start of a repeated run, and its comparison calls equals on null. The same happens when a null sits inside a candidate run. So a trace that contains nulls crashes the shortening step instead of being shortened. The method should accept such arrays, treat null frames as ordinary frames that match each other, and return a null or one-frame array unchanged. Results for arrays without nulls must stay exactly as they are.

Today collapseRepeatedFrames walks the array once. A HashMap remembers the last index at which each frame was seen. When the current frame was seen before, the method checks whether the run from that earlier index up to the current one repeats at the current position. It does this with an inner while loop that calls frames[start + offset].equals(frames[i + offset]). If every element matches, the run is copied into collapsed (up to ten copies in a row) or skipped, and i jumps ahead by the run length.

The weak spot is that equals call. HashMap takes a null key without complaint, so a null frame is recorded like any other and can be found again later. When that happens, start points at a null element. At offset 0 the call becomes null.equals(...) and throws. The same throw happens at a later offset whenever the earlier copy of the run holds a null in the middle. A null only on the right-hand side is harmless, because equals(null) just returns false. The asymmetry is accidental and not a design choice.

Take frames A, null, A, null. At i = 2, A was last seen at 0, so distance is 2, and 2 + 2 <= 4 lets the check run. Offset 0 compares A with A and passes. Offset 1 calls equals on frames[1], which is null, and the method throws. Three nulls in a row fail even sooner: at i = 1 the null key maps to 0, and the very first comparison dereferences null. This method probably runs while an error is being reported or recorded. An exception thrown from here would then hide the trace it was meant to shorten, which is worse than leaving the trace long.

The fix I want is for nulls to behave like any other frame value, with two nulls counting as equal. java.util.Objects.equals gives exactly that. It returns true for two nulls, false for null against a non-null, and otherwise delegates to equals, so results for non-null frames do not change. I considered dropping null frames from the output instead. That would quietly change the length and positions of what comes back, and the method's contract is to shorten only repeated runs. Keeping nulls and comparing them safely is the smaller and more honest behaviour.

I also want the comparison out of the loop body. The present while (true) loop with three branches and a flag is hard to read, and it is the part that changes. A small private static helper, sameRun, will compare frames[start..start + length) against frames[i..i + length) with Objects.equals and return false at the first mismatch. The call site becomes a single assignment to matches. The surrounding logic stays exactly as it is: the bound i + distance <= frames.length, the repeats counter, the map update and the jump by length. The later lookup hashMap.get(frame) used to compute length also works for a null key, so that line needs no change.

The array itself can be null too. At present that throws on frames.length when the collapsed array is allocated. The method already returns its input unchanged whenever nothing is dropped, so returning a null array as it came is the consistent choice. I fold that into one early return that also covers arrays of length 0 and 1. Neither can contain a repeat, and today both already end with count equal to frames.length and return frames. The early return only skips allocating the map and the two arrays, so the result is the same.

With the change, A, null, A, null behaves like A, B, A, B. At i = 2 the run check passes for both offsets, repeats is 1 so the run is copied, and count reaches 4. Because 4 is not less than 4, the input array itself comes back. For null, null, null, each step finds a run of length 1. The run is copied twice, count ends at 3, and the input array is returned again. A longer stretch such as twelve nulls now collapses like any twelve identical frames: the first copy plus nine repeats are kept, and the remaining two are skipped.

Other code needs very little. java.util.Objects has to be imported next to the other java.util imports. The comment on the map should say that null frames are tracked like any other key. The header comment describes collapseRepeatedFrames, so it should mention the null handling so that it stays accurate. The remark that the input array is returned when nothing is dropped stays true and now also covers the null and short cases.

Nothing else in the class is involved. encodeProtocols, serializeProtocols, isDalvikVm and get() touch neither frames nor this comparison. The method keeps its name, signature and @Override, so whatever implements or calls it through the interface is unaffected. No caller that passes a non-null array without null elements sees any difference: the same frames are compared in the same order, and equals is still what decides for non-null pairs.

A test should pin down several things. A, null, A, null and a run of nulls must return without throwing and with the expected length. Twelve consecutive nulls must come back as ten. A null array must be returned as null, and an empty or one-element array must be returned as the same instance. An array with no nulls, such as A B A B A B or twelve identical frames, must give the same output as before. That last check guards against the comparison helper's bounds being off by one.

@@ -3,7 +3,8 @@
  * protocol list in the length-prefixed form used for protocol negotiation, detect the Dalvik VM,
  * and shrink stack traces that repeat a run of frames. encodeProtocols filters and names the
  * protocols, and serializeProtocols turns those names into bytes. collapseRepeatedFrames keeps its
- * own index map and output buffer per call, so nothing is shared between calls.
+ * own index map and output buffer per call, so nothing is shared between calls. It accepts null
+ * frames, which match each other like equal frames, and hands back a null array unchanged.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,8 +118,14 @@
     // Copies a repeated run of frames at most ten times in a row.
     @Override
     public final StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
+        // A null array or one with fewer than two frames holds no repeated run, so it is handed
+        // back as it is.
+        if (frames == null || frames.length < 2) {
+            return frames;
+        }
         // Maps each frame to the index where it was last seen. That index is where a candidate
-        // repeated run starts.
+        // repeated run starts. HashMap accepts a null key, so null frames are tracked like any
+        // other frame.
         HashMap hashMap = new HashMap();
         StackTraceElement[] collapsed = new StackTraceElement[frames.length];
         int i = 0;
@@ -133,17 +141,7 @@
                 // A repeat is checked only if a full second copy of the run, frames[start..i),
                 // fits before the end of the array.
                 if (i + distance <= frames.length) {
-                    int offset = 0;
-                    while (true) {
-                        if (offset >= distance) {
-                            break;
-                        } else if (!frames[start + offset].equals(frames[i + offset])) {
-                            matches = false;
-                            break;
-                        } else {
-                            offset++;
-                        }
-                    }
+                    matches = sameRun(frames, start, i, distance);
                     if (matches) {
                         // This equals distance, because the map entry for frame has not changed
                         // since start was read.
@@ -178,4 +176,15 @@
         // The input array itself is returned when nothing was dropped.
         return count < frames.length ? result : frames;
     }
+
+    // Whether frames[start..start + length) equals frames[i..i + length). Null frames compare as
+    // equal to each other and unequal to any other frame, instead of throwing.
+    private static boolean sameRun(StackTraceElement[] frames, int start, int i, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!Objects.equals(frames[start + offset], frames[i + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
